The floating video window can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever it was dropped. It often ends up covering the middle of the remote video. Small call windows normally glide to the nearer side of the screen after a drag.

I want an optional mode where, at the end of a drag, the window slides smoothly to whichever side edge of the parent is closer, keeping its vertical position. It should be off by default, so existing screens behave exactly as they do today. Taps must still report a click and never snap.

Right now a gesture on the container is split into tap or drag. ACTION_DOWN records the raw coordinates and the current translation. ACTION_MOVE switches `dragging` on once either offset passes `touchSlop`, then calls `moveTo` with the start translation plus the full offset. `moveTo` clamps the values between `-getLeft()` and `parent.getWidth() - getRight()` horizontally, and the matching bounds vertically. ACTION_UP calls `performClick` only when no drag happened. After a drag, nothing else occurs: the translation last set by `moveTo` is where the window stays.

That is the gap. For a picture-in-picture preview the drop point is rarely where the user wants the window. It easily comes to rest over the centre of the remote picture. The usual behaviour is to settle against the nearer side. The activity that owns the preview already registers itself as the `MoveViewClick` listener, so it could turn the option on with one extra call on the same field. Because the option defaults to off, the activity and every other screen keep today's behaviour until someone opts in.

I'll add a `snapToEdge` flag with a public setter and a private `snapToNearestEdge` method. ACTION_UP calls the method only in the branch where `dragging` is true and the flag is set. The tap branch stays untouched, so a tap still goes through `performClick`, which runs any OnClickListener and then `MoveViewClick`.

The snap target reuses the horizontal bounds `moveTo` already computes, `minX = -getLeft()` and `maxX = parent.getWidth() - getRight()`. Those are exactly the translations that put the view flush with the left or right edge. To pick one, I measure the view's current on-screen gap to each side. The left gap is `getLeft() + getTranslationX()` and the right gap is `parent.getWidth() - (getRight() + getTranslationX())`. A tie goes left. Vertical translation is not touched.

I thought about applying the target directly with `setTranslationX`, as `moveTo` does. A jump across half the screen looks broken, though, so the snap animates through the view's own `animate()`. That gives a `ViewPropertyAnimator` from the framework the file already builds on, with a 200 ms duration held in a constant.

Animating brings one new edge case: the user may touch the window again while it is still sliding. ACTION_DOWN reads `getTranslationX()` into `downTranslationX`. If the animator kept running, it would keep overwriting the translation that the following MOVE events set through `moveTo`, and the window would fight the finger. So ACTION_DOWN first calls `animate().cancel()`. The drag then starts from wherever the slide was stopped, and that value is a legitimate in-bounds translation. ACTION_CANCEL keeps its documented behaviour and never snaps; its comment stays true.

Take a concrete case: a parent 1080 wide, with the view laid out at left 800 and right 1000. If a drag ends at translation -500, the view sits from 300 to 500. The left gap is 300 and the right gap is 580. Today it stays at -500; with snapping on it slides to -800. If a drag ends at -100, the view spans 700 to 900, the gaps are 700 and 180, and it slides to 80. With the flag left off, both cases end at -500 and -100 exactly as now. A tap that never passes slop still calls `performClick` and doesn't move in either mode.

Like `moveTo`, the snap does nothing special without a ViewGroup parent. Here it simply returns, since there is no edge to aim at. If the view were wider than its parent, `maxX` would fall below `minX`; `moveTo` already lives with that, and the snap would just pick one of the two values, which is probably acceptable for a small preview. A test should pin down the two example drops above, the left-biased tie, that a tap never animates, and that a DOWN during a running snap cancels it so the next MOVE uses the settled translation.

@@ -36,6 +36,10 @@
     private float downTranslationY;
     private boolean dragging;
 
+    /** Duration of the slide to the nearest side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+
     public FingerMoveViewContainer(Context context) {
         this(context, null);
     }
@@ -53,6 +57,14 @@
         this.moveViewClick = moveViewClick;
     }
 
+    /**
+     * When enabled, the container slides to the nearer left or right edge of its parent once a
+     * drag ends. Off by default; taps and the vertical position are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -62,6 +74,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the drag starts from where the view is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -85,6 +99,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
@@ -111,6 +127,25 @@
     }
 
     /**
+     * 拖动结束后滑到父布局较近的左边或右边，纵向位置不变。
+     */
+    private void snapToNearestEdge() {
+        // Without a ViewGroup parent there is no edge to snap to.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Same bounds as moveTo: with a parent 1080 wide, left at 800 and right at 1000, the
+        // view snaps to -800 or 80. A tie goes to the left edge.
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float distanceToLeft = getLeft() + getTranslationX();
+        float distanceToRight = parent.getWidth() - (getRight() + getTranslationX());
+        float targetX = distanceToLeft <= distanceToRight ? minX : maxX;
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
      * 平移到 (translationX, translationY)，保持整个容器在父布局内。
      */
     private void moveTo(float translationX, float translationY) {
